A floating dialog can take a caller-chosen theme or slide up from the bottom, but not both: the bottom popup always uses the base dialog theme. Screens that want a bottom sheet with their own look, such as the search dialog theme, need both choices at once.

Today the class has two layout-taking constructors that vary the look and the placement separately. The one taking an int theme passes it to super but always sets Gravity.TOP. The one taking a boolean fromBottom can set Gravity.BOTTOM and R.style.DialogPopupAnimation, but it always passes R.style.Theme_Hold_Dialog_Base to super. So no call can produce a themed dialog anchored at the bottom with the popup animation. For example, new FloatingDialog(activity, view, R.style.Theme_SearchDialog) gives that theme pinned to the top. new FloatingDialog(activity, view, true) gives the bottom popup but with Theme_Hold_Dialog_Base. With a constructor taking both, (activity, view, R.style.Theme_SearchDialog, true) gives the search theme, Gravity.BOTTOM and the popup animation. Passing false gives the search theme at the top, the same as the int constructor gives today.

I want a new four-argument constructor (Activity, View, int theme, boolean fromBottom). It does what the boolean constructor does, except that it hands the given theme to super. The other option is a setter that changes placement after construction. But the theme can only reach Dialog through its constructor. Placement is already chosen at construction everywhere else in this class, so a constructor keeps it consistent. I leave the existing constructors as they are. Callers already use both the int and the boolean forms, and their results must not change. Because the new form takes four arguments, adding it does not change which constructor those three-argument calls pick.

The new constructor keeps the same side effects as its siblings. It stores activity and contentView, so getContentView still returns the layout. It enables cancel on touch outside, sets the content, and writes ImageUtils.SCREEN_WIDTH back through setAttributes, because the width only takes effect once the params object is passed back. The file header describes the constructors, so I extend it to say a placement can be paired with a caller-chosen theme.

A test should check, for fromBottom true with a custom theme, that the window gravity is BOTTOM, that the window animations resource is DialogPopupAnimation and that the width equals SCREEN_WIDTH. For false it should check that gravity is TOP and the animation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dialog tied to an Activity that shows a given layout across the full screen width, pinned to the
- * top of the window, or to the bottom with a popup animation. The constructors that take a layout
+ * top of the window, or to the bottom with a popup animation. Either placement can be combined
+ * with a theme the caller chooses. The constructors that take a layout
  * set it as the content at once. They then set the window gravity and set the window width to
  * ImageUtils.SCREEN_WIDTH, and let a tap outside cancel the dialog. The one-argument constructor
  * does none of this. getContentView returns the layout that was passed in.
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Same as the boolean constructor, except that the caller chooses the theme instead of the
+     * base dialog theme.
+     */
+    public FloatingDialog(Activity context, View layout, int theme, boolean fromBottom) {
+        super(context, theme);
+        this.activity = context;
+        contentView = layout;
+        this.setCanceledOnTouchOutside(true);
+        this.setContentView(layout);
+        Window dialogWindow = this.getWindow();
+        if (fromBottom) {
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setWindowAnimations(R.style.DialogPopupAnimation);
+        } else {
+            dialogWindow.setGravity(Gravity.TOP);
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ImageUtils.SCREEN_WIDTH; // 宽度
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Returns null for a dialog built with the one-argument constructor.
      */
     public View getContentView() {
